Bill history and overdue bills can drift away from the filter the user picked. Sending the same filter again is ignored, so the screen cannot reload both after something changes, such as a payment. A filter sent while an earlier one is still waiting can be lost. Overdue bills stay in `results` after switching to a filter without charging bills, and a slow answer can overwrite a newer state.

Give the screen a way to reload the current filter. Make the latest filter always win, and empty `results` when charging bills are filtered out. Repeating an equal filter should still do nothing.

The screen has two outputs that should describe the same filter: `pagingDataFlow` and `results`. Today they are only loosely tied. `fetchBills` starts `loadBills()` when the filter covers charging bills, but nothing happens to `results` when it does not. There is also no way to ask for the same filter twice, because `distinctUntilChanged()` swallows the repeat. That is right for a screen that resends its initial filter, but wrong for a user who wants fresh data.

The input side has a quieter weakness. `actionStateFlow` is a `MutableSharedFlow` with `replay = 1`, no extra buffer and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false when a subscriber has not yet taken the value already in the buffer, and the dispatcher discards that Boolean. The action that gets lost is the newer one, which is the one the user wants. The replay slot is also shared by every `UiAction`, so any action other than a `Filter` would push the filter out for a late collector.

A state flow fits this job better than a shared flow, because what the view model really keeps is the current request and not a sequence of events. I hold a nullable `BillRequest` made of the filter and a reload count. It is null until the first filter arrives, and `filterNotNull()` keeps that null away from the repository. The dispatcher only reacts to `UiAction.Filter` and replaces the filter in the request. Setting a state flow never fails for lack of buffer space, so the last filter sent always ends up in force. Intermediate filters may be skipped, which is harmless because `flatMapLatest` would cancel their streams anyway.

The reload count gives the missing repeat without weakening the duplicate check. `BillRequest` is a data class, so an equal filter with an unchanged count is an equal request, and the state flow ignores it. `reloadBills()` raises the count, which makes the request different, so the filter passes through `fetchBills` again. Dropping `distinctUntilChanged()` on its own would also allow a repeat, but then every resent filter would reload, including those the screen sends without meaning to refresh. Simply calling the public `loadBills()` is not enough either, since it refreshes only the overdue bills.

Take a filter F with a null `billType`. Under the present lines, sending F and then F again runs `fetchBills` once, and nothing the screen sends afterwards can repeat it except a different filter. Under the new lines the state goes from null to F with count 0, and the second F leaves it unchanged. `reloadBills()` then moves the count to 1, and both the paged history and the overdue bills are requested again. If `reloadBills()` is called before any filter, the state stays null and nothing is loaded, which is sensible because there is no request to repeat.

For the overdue side, suppose F loads two overdue bills and the user then picks a filter G whose `billType` holds only some other type. At present `results` still holds the two bills under G. If F's request is still running when G arrives, its answer also lands after the switch. With the change, the `else` branch publishes an empty list for G and advances `overdueLoadId`, so a late answer to F carries an older number and `showBills` drops it. One visible consequence is that observers now receive an empty list when the very first filter excludes charging bills, where before they received nothing.

The same number settles two overlapping `loadBills()` calls: only the newest may write, whether it succeeds or fails. Disposing the earlier request would be the other route, but that depends on what `trackSingle` returns, which still has to be checked, and a plain counter does not need it. An unlocked `Int` is enough, because the callbacks already assign `resultsLiveData.value`, which is allowed only on the main thread. `fetchBills` is driven through `viewModelScope`, so it probably runs there too.

Existing users keep what they have. The constructor still takes only the repository, which is what the Hilt factory passes, and `pagingDataFlow`, `actionDispatcher`, `results` and `loadBills()` keep their names and types. A reload goes through `trackFlow` like any other fetch, so it should show the same progress dialog, and it yields a new paging stream, so the list probably starts again from its first page.

Tests should use a fake repository and count its calls. They should pin that an equal filter causes one history request, that a reload causes a second one with the same four arguments, and that a reload before any filter causes none. Two filters sent back to back should leave the second in force. For `results`, the important cases are the empty list after switching to other bill types, and an answer to an older load arriving after that switch or after a newer load, both of which must leave the value alone.

@@ -1,8 +1,8 @@
 /*
  * Turns filter actions into a stream of paged bill history and, on some filters, also loads
  * overdue bills into a LiveData. The UI sends a Filter through actionDispatcher; it lands in a
- * replaying shared flow that pagingDataFlow watches. A filter equal to the previous one is
- * ignored, and a new one cancels the earlier paging stream.
+ * state flow that pagingDataFlow watches. A filter equal to the previous one is ignored, and a
+ * new one cancels the earlier paging stream. reloadBills repeats the current filter.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.billlist.page
 
@@ -18,10 +18,10 @@
 import com.selnozo.companion.globalkit.repository.GLBillRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,12 +32,13 @@
     private val resultsLiveData = MutableLiveData<List<GLBillModel>>()
 
     /**
-     * Replay of one keeps the latest action, so a collector that subscribes after a filter was
-     * sent still gets it.
+     * The request in force, null until the first filter arrives. A state flow always holds the
+     * latest value, so a collector that subscribes late or falls behind still gets it.
      */
-    private val actionStateFlow = MutableSharedFlow<UiAction>(
-        replay = 1
-    )
+    private val requestState = MutableStateFlow<BillRequest?>(null)
+
+    /** Number of the latest overdue-bill update; the answer to an older load is dropped. */
+    private var overdueLoadId = 0
 
     val pagingDataFlow: Flow<PagingData<GLBillModel>>
     val actionDispatcher: (UiAction) -> Unit
@@ -45,26 +46,30 @@
     val results: LiveData<List<GLBillModel>> get() = resultsLiveData
 
     init {
-        // Filter is a data class, so distinctUntilChanged compares all four fields; cachedIn keeps
-        // loaded pages in viewModelScope for new collectors.
-        pagingDataFlow = actionStateFlow
-            .filterIsInstance<UiAction.Filter>()
-            .distinctUntilChanged()
-            .flatMapLatest { fetchBills(it) }
+        // BillRequest and Filter are data classes, so the state flow ignores an equal request;
+        // cachedIn keeps loaded pages in viewModelScope for new collectors.
+        pagingDataFlow = requestState
+            .filterNotNull()
+            .flatMapLatest { fetchBills(it.filter) }
             .cachedIn(viewModelScope)
-        // The Boolean returned by tryEmit is discarded.
-        actionDispatcher = { action -> actionStateFlow.tryEmit(action) }
+        actionDispatcher = { action ->
+            if (action is UiAction.Filter) {
+                requestState.update { it?.copy(filter = action) ?: BillRequest(action) }
+            }
+        }
     }
 
     private fun fetchBills(reqItem: UiAction.Filter): Flow<PagingData<GLBillModel>> {
         timber.log.Timber.d("filter: $reqItem")
         // A null list, an empty list, or one that contains the charging-bill value triggers the
-        // overdue-bill load; a list with only other types skips it.
+        // overdue-bill load; a list with only other types empties results instead.
         if (reqItem.billType == null || reqItem.billType.isEmpty() || reqItem.billType.contains(
                 GLBillType.ChargingBill.value
             )
         )
             loadBills()
+        else
+            showBills(++overdueLoadId, emptyList())
         return trackFlow(
             repository.getBillHistory(
                 reqItem.billType, reqItem.vinCode, reqItem.startDate, reqItem.endDate
@@ -75,12 +80,28 @@
 
     /**
      * Fills results with the overdue bills, or with an empty list when the request fails, so
-     * observers get a value either way.
+     * observers get a value either way, unless a newer load or filter has taken over meanwhile.
      */
     fun loadBills() {
+        val loadId = ++overdueLoadId
         val work = repository.getOverdueBills()
-            .doOnSuccess { resultsLiveData.value = it }
-            .doOnError { resultsLiveData.value = emptyList() }
+            .doOnSuccess { showBills(loadId, it) }
+            .doOnError { showBills(loadId, emptyList()) }
         trackSingle(work)
     }
+
+    /**
+     * Loads the bill history, and the overdue bills if the filter covers them, once more for the
+     * current filter. Does nothing before the first filter.
+     */
+    fun reloadBills() {
+        requestState.update { it?.copy(reloads = it.reloads + 1) }
+    }
+
+    private fun showBills(loadId: Int, bills: List<GLBillModel>) {
+        if (loadId == overdueLoadId) resultsLiveData.value = bills
+    }
+
+    /** A filter and the number of reloads asked for, which sets a reload apart from a repeat. */
+    private data class BillRequest(val filter: UiAction.Filter, val reloads: Int = 0)
 }
